The exchange-goods list shows each price as a bare whole number. The row layout has a marker view next to the price, and the adapter already looks it up, but never fills it. Screens that use this list therefore cannot show what the number means, such as points or a currency unit, without changing the layout for every use.

Screens need a way to give one marker text for the whole list, or to hide the marker. Screens that never ask for this must keep today's rows exactly as they are.

In bindItem the adapter looks up two views for the price area. The price view, tv_marker_price, gets the truncated whole-number price, or "0" when the text is missing or cannot be parsed. tv_marker is looked up from ResourceIds.ViewIds.goods_marker just before the price and then never used again. Whatever the layout puts in that view is what every row shows, and a screen has no way to change it. That is the gap. The adapter holds one piece of list-wide configuration, columnId, set through setColumnId. It has nothing for how the price is labelled.

I want a list-wide marker text that a screen sets once through a public setPriceMarker method, next to setColumnId. That name is the one callers will use. I am not reading the text from MallGoodsBean. I only know that the bean supplies getProductImg, getProductName and getPrice, and the unit is a property of the screen showing the list, not of each item. A layout-level fix would need one layout per unit, and the adapter hard-codes a single layout id through getLayoutId, so that route is closed too.

Compatibility decides the default. Adapters that never call the new setter must leave tv_marker exactly as the layout defines it, because existing screens probably rely on that default. So the new field priceMarker starts as null, and null means "do not touch the view". Only after setPriceMarker has been called does binding write to tv_marker. Then a non-empty text is set and the view is made VISIBLE, and an empty text makes the view GONE. Hiding is the useful meaning of "no marker". Setting an empty string on a view that keeps its width and margins would leave a gap beside the price.

The setter turns null into an empty string, the same way setColumnId turns null into "". Once a screen has configured the marker, passing null hides it. It does not switch the adapter back to leaving the view alone. That is deliberate. Rows already bound with a custom text or a GONE visibility would not revert to the layout's content when they are recycled, so an "untouched again" state would show a mix of old and new rows. Treating null as empty keeps every bound row consistent.

Because rows are recycled, the VISIBLE branch must set visibility explicitly every time, not only when hiding. Otherwise a view hidden by an earlier empty marker would stay hidden after a later non-empty one. The setter does not refresh rows already on screen. Like columnId, it should be set before the items are shown. I say so in the setter's comment and in the class header instead of calling a notify method that the file does not use today. The header comment gets one more sentence describing the new option, because it currently lists setColumnId as the only configuration.

I keep the marker logic in a small private bindMarker method called from bindItem right after the price block, so the price parsing stays untouched and easy to read. The price itself does not change: "12.9" still shows 12, "-3.7" still shows -3, and unparseable text still shows "0". For a bean with price "12.9" and no setter call, the row shows 12 and the marker view is exactly what the layout gives, as now. After setPriceMarker("pts"), the same bean shows 12 with "pts" visible beside it. After setPriceMarker(""), or setPriceMarker(null), it shows 12 with the marker view gone.

Edge cases are few. The marker is applied even when the price falls back to "0", which is right, because the unit still describes the number shown. I do not add a null check on tv_marker. The other views found with holder.findView are used without one, and goods_marker is already looked up for this layout. The click listener and columnId handling stay as they are.

A test should pin down three states on a bound row. With no setter call, the marker view's text and visibility match the inflated layout. With "pts", the text is "pts" and the view is VISIBLE. With "" or null, the view is GONE. It should also check recycling: binding once with "" and then again with "pts" must leave the view VISIBLE. Finally it should confirm that the price text is unchanged in every case.

@@ -2,6 +2,8 @@
  * Shows a single-layout list of exchangeable goods and opens the product detail screen on tap.
  * Each MallGoodsBean supplies the image, title and a whole-number price. setColumnId stores the
  * column that is passed to the detail screen, so it should be set before items are tapped.
+ * setPriceMarker optionally sets a unit text shown beside every price, or hides it; until it is
+ * called, the marker view keeps whatever the layout gives it.
  */
 package com.yt.mylibrary.product;
 
@@ -26,6 +28,12 @@
      * Never null, because setColumnId turns null into an empty string.
      */
     private String columnId = "";
+
+    /**
+     * Text shown in the goods_marker view beside the price. Null means the adapter leaves the
+     * marker view as the layout defines it; an empty string hides the view.
+     */
+    private String priceMarker = null;
 
     public MoreExchangeGoodsAdapter(Context context) {
         super(context);
@@ -74,6 +82,8 @@
             tv_marker_price.setText("0");
         }
 
+        bindMarker(tv_marker);
+
         // A click opens the detail screen through BaseJumpUtil, with the holder's context cast to
         // Activity and the current columnId.
         holder.itemView.setOnClickListener(v -> this.startShopDetail(holder, mallGoodsBean, v));
@@ -83,4 +93,25 @@
     public void setColumnId(String columnId) {
         this.columnId = columnId == null ? "" : columnId;
     }
+
+    /**
+     * Sets the unit text shown beside every price, for example a points label. An empty string or
+     * null hides the marker view. Like setColumnId, it should be set before the items are shown,
+     * because rows already on screen are not rebound.
+     */
+    public void setPriceMarker(String priceMarker) {
+        this.priceMarker = priceMarker == null ? "" : priceMarker;
+    }
+
+    private void bindMarker(TextView tv_marker) {
+        if (priceMarker == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(priceMarker)) {
+            tv_marker.setVisibility(View.GONE);
+        } else {
+            tv_marker.setText(priceMarker);
+            tv_marker.setVisibility(View.VISIBLE);
+        }
+    }
 }
